The reader wrapper passes server address and port to its update launcher only when a caller uses the two setters. If the loaded implementation starts with its own server settings, or changes them without those setters, the launcher never learns them. Its server settings then stay unset or out of date while the reader itself reports valid ones.

Callers need a way to bring the launcher in line with what the implementation currently reports, both on request and optionally at construction time. Existing construction and setter behaviour must stay exactly as it is.

Today the wrapper builds the implementation reflectively, stores it in ipl and forwards every interface call to it. The private SdkUpdateLauncher gets the Context in the constructor. It gets its address and port only inside setServerAddress and setServerPort, right after ipl has taken the same value. The field comment says so plainly: the launcher gets its values "never values read back from ipl".

That is consistent, but it leaves a real gap. The interface exposes getServerAddress and getServerPort, so the implementation clearly holds its own server settings. Nothing in the wrapper assumes those settings start empty. An implementation that comes up with a configured address, or changes it internally, leaves the two sides disagreeing: ipl reports one server and the launcher holds nothing, or an older value. A caller can work around this by calling getServerAddress and then setServerAddress with the result. That round trip also pushes the value back into ipl, which is pointless and may have side effects there.

I want an explicit operation that reads the two values from ipl and copies them into the launcher only. I will make it a public method on the wrapper, syncLauncherWithReader(), rather than part of IBluetoothReader. The interface is what the runtime-loaded implementations implement. Adding a method there would force every implementation to change, and the launcher is the wrapper's own concern, not theirs.

There is a second way in, which the constructor itself suggests. The constructor is the point where ipl first exists and the launcher gets its Context, so it is the natural moment to seed the launcher. I will add a three-argument constructor that takes a boolean syncLauncher. When it is true, the constructor calls the sync method once the null check has passed. The existing two-argument constructor becomes a delegation with false.

Callers who use the two-argument constructor therefore get exactly what they get now. The launcher receives the Context and nothing from ipl, the same reflection failures are printed, and the same IllegalStateException is thrown when ipl stays null. I considered simply changing the two-argument constructor to always sync. I rejected that because it silently changes what the launcher holds for every existing caller, and the current comment documents the opposite as deliberate.

The placement of the sync call matters. It goes after the null check, never before it. If it came before, a failed construction would dereference a null ipl and throw NullPointerException instead of the IllegalStateException callers rely on. Placed after the check, the failed path is untouched, because the throw still happens first.

It also still matters that setContext runs before the null check. The comment there says so, and I leave that order alone. One consequence I accept: if ipl.getServerAddress or getServerPort throws during a sync in the constructor, construction fails with that exception. The caller explicitly asked for the sync, so surfacing the failure is better than swallowing it.

Next, which values are worth copying. For the address, a null from ipl almost certainly means "not configured". Writing null into the launcher would erase an address a caller may already have set through setServerAddress. So a null address is skipped and the launcher keeps its previous one. This mirrors the existing comment in setServerAddress, where a failure also leaves the launcher's previous address in place.

For the port, getServerPort returns a plain int, and an unset port probably comes back as 0 or a negative value. Only 1 to 65535 can be a usable TCP port, so I copy the port only when it falls in that range. I check the address and the port independently. A reader that reports an address but port 0 still has its address copied, and the launcher keeps whatever port it had.

Two examples make the difference concrete. Suppose the implementation reports a non-null address and port 8080, and the caller never touches the setters. Under the present lines the launcher ends up with only the Context. With the new lines and a true flag, or an explicit syncLauncherWithReader() call, the launcher holds that address and 8080. Now suppose getServerAddress returns null and getServerPort returns 0 after the caller already set an address and port through the setters. A sync then changes nothing in the launcher: both values are rejected, so the caller's settings survive.

Several comments become false and need mending. The class header currently describes the launcher as fed only by the setters; it should mention the sync path. The field comment on sdkLauncher says values are never read back from ipl, which will no longer hold unconditionally. It should say ipl is read only when a sync is explicitly requested. The setters and their comments stay as they are, since their ordering and failure behaviour are unchanged.

A test should pin down four things. First, the two-argument constructor never calls getServerAddress or getServerPort on the implementation. Second, the three-argument constructor with true copies a valid address and port into the launcher. Third, a null address and ports of 0, -1 and 65536 leave the launcher's earlier values alone, while 1 and 65535 are copied. Fourth, a failing reflective construction still ends in IllegalStateException whatever the flag is set to.

@@ -2,8 +2,10 @@
  * Wraps a Bluetooth card-reader implementation that SdkLoader finds at runtime and the constructor
  * builds reflectively, so callers compile only against IBluetoothReader. Every interface method
  * forwards to that instance, ipl. The server address and port setters also copy their value into a
- * private SdkUpdateLauncher, which the constructor gives the Context. Construction must finish
- * before any call, because every method dereferences ipl.
+ * private SdkUpdateLauncher, which the constructor gives the Context. The launcher can also be
+ * brought in line with the address and port the implementation reports, either on request through
+ * syncLauncherWithReader() or right after construction when the constructor is asked to.
+ * Construction must finish before any call, because every method dereferences ipl.
  */
 package cn.com.ralvivan.mediator;
 
@@ -18,7 +20,8 @@
 public class BluetoothReader implements IBluetoothReader {
     /**
      * Each reader has its own launcher; it gets the Context in the constructor and the address and
-     * port from the setters below, never values read back from ipl.
+     * port from the setters below. Values are read back from ipl only by syncLauncherWithReader(),
+     * which runs when a caller invokes it or the constructor is asked to sync.
      */
     private final SdkUpdateLauncher sdkLauncher = new SdkUpdateLauncher();
     @Override
@@ -112,6 +115,24 @@
         sdkLauncher.setServerPort(serverPort);
     }
 
+    /**
+     * Copies the server address and port that ipl currently reports into the launcher, for
+     * implementations that start with their own server settings or change them without going
+     * through the setters above. Only the launcher is updated; nothing is written back to ipl.
+     * A null address is not copied, and neither is a port outside 1-65535; in either case the
+     * launcher keeps what it had.
+     */
+    public void syncLauncherWithReader() {
+        String serverAddress = ipl.getServerAddress();
+        if (serverAddress != null) {
+            sdkLauncher.setServerAddress(serverAddress);
+        }
+        int serverPort = ipl.getServerPort();
+        if (serverPort > 0 && serverPort <= 65535) {
+            sdkLauncher.setServerPort(serverPort);
+        }
+    }
+
     @Override
     public boolean unRegisterBlueCard() {
         return ipl.unRegisterBlueCard();
@@ -128,6 +149,14 @@
     private IBluetoothReader ipl;
 
     public BluetoothReader(Handler handler, Context mContext) {
+        this(handler, mContext, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when syncLauncher is true, the launcher is also given
+     * the address and port the new implementation reports, as syncLauncherWithReader() does.
+     */
+    public BluetoothReader(Handler handler, Context mContext, boolean syncLauncher) {
         // Asks SdkLoader which class implements IBluetoothReader for this Context; getConstructor
         // finds only a public (Handler, Context) constructor on it.
         Class mClass = SdkLoader.getInstance().findImplementation(mContext,
@@ -154,5 +183,10 @@
         if (ipl == null) {
             throw new IllegalStateException("IBluetoothReader implementation could not be constructed");
         }
+        // Only reached with a constructed ipl; the two-argument constructor passes false, so its
+        // launcher still gets nothing read back from ipl.
+        if (syncLauncher) {
+            syncLauncherWithReader();
+        }
     }
 }
